Check buttons declared in a layout XML can only be given one text colour, which is then used for all six states. There is no way to give the checked state or the pushed state its own text colour, background colour or background image from XML. The only way is to build arrays in code after inflation. A checked box that looks the same as an unchecked one is a common complaint with this widget. Layout files should be able to set colours and images per state, with states that are left out keeping whatever they already had.

The widget already models six visual states: normal, push, disable, and the checked version of each. It keeps one array entry per state in mTextColor, mBgColor and mBgImage, and it sends whole arrays to the device through FUNC_SET_TEXT_COLOR, FUNC_SET_BACKGROUND_COLOR and FUNC_SET_BACKGROUND_IMAGE. The public API exposes this through setTextColor(int[]), setBackgroundColor(int[]), setBackgroundImage(Bitmap[]) and setBackgroundImage(int[]), each of which checks for exactly STATE_MAX entries.

The XML path is much thinner. parseXml reads alignment, enabled, checkPosition, checked, text, a single textColor and textSize. The single textColor goes through setTextColor(int), which fills all six slots with the same value and sends FUNC_SET_TEXT_COLOR_ALL. Nothing in parseXml reads anything per state. A layout author who wants a green label when checked has to find the widget after inflation and call setTextColor with a six-element array. That splits the widget's look between the layout and Java code, and it is the awkwardness I want to remove.

The attribute naming I choose is the base attribute name with the state name appended: textColorNormal, textColorPush, textColorDisable, textColorCheckedNormal, textColorCheckedPush, textColorCheckedDisable. backgroundColor and backgroundImage follow the same pattern. The suffixes follow the STATE_ constants exactly, so I keep them in one private String array indexed by those constants. The index lines up with the array index used by every setter. That keeps the parser loops short and leaves no room for a name to drift from its slot. A single attribute holding six comma-separated values is the other obvious choice. It reads badly, it cannot carry resource references for images, and it would need its own parsing. Separate attributes also let an author name only the states that differ, which is the usual case.

The main design question is what happens to states the author does not name. Today textColor sets all six at once. The natural reading is that a per-state attribute refines that base value instead of replacing the whole array. So for colours I start from a clone of the current array and overwrite only the slots whose attribute is present. The current array is mTextColor after the single textColor has been applied, or mBgColor, which is already filled by whatever the base class's parsing did through the overridden setBackgroundColor(int). The base class probably handles backgroundColor and backgroundImage in its own parseXml. Because super.parseXml runs first, the per-state values land on top of those. If no per-state attribute is present, the helper returns null and no setter is called. That way nothing is sent to the device that was not sent before, and layouts that do not use the new attributes behave exactly as today.

For reading colours I reuse getColorByAttribute(attrs, name, TAG), already used for textColor. It returns -1 when the attribute is missing or unusable, and the existing code casts the long to int, so I do the same. That keeps the colour syntax of the per-state attributes identical to textColor. Routing the result through the public setTextColor(int[]) and setBackgroundColor(int[]) reuses their change detection. If the per-state values happen to match what is already stored, nothing is sent.

Take an example. A layout with only textColorCheckedNormal set to opaque green currently yields six entries of 0xFFFFFFFF and a single FUNC_SET_TEXT_COLOR_ALL at most, because the attribute is never read. With the new parsing the array becomes white, white, white, green, white, white. One FUNC_SET_TEXT_COLOR command carries it, and isChecked-driven rendering on the device can finally differ. If the same layout also sets textColor to red, the single-colour call runs first. The result is red in five slots and green in the checked-normal slot, which matches the fallback rule I describe.

Images are harder because there is no neutral default. mBgImage starts as all nulls, and I do not want to hand null bitmaps to setBackgroundImage(Bitmap[]), which passes every entry to getBitmapId. So the image helper first loads every named state with getBitmap, the same call setBackgroundImage(int[]) already uses. Only if at least one was named does it fill the gaps. A missing slot takes the image already set for that state, which may have come from a base backgroundImage attribute. If there is none, it takes the normal-state image. Slot zero is filled first, so a normal image that was set earlier through the base attribute also becomes the fallback for later slots. If any slot is still empty after that, the helper logs a warning in the file's usual "Parsing XML : ..." form and applies nothing. That matches how the other attributes treat bad input: warn and carry on with the rest of the layout.

Two image examples. With backgroundImageNormal pointing at image a and backgroundImageCheckedNormal at image b, and no earlier images, the array becomes a, a, a, b, a, a. With only backgroundImagePush given and no earlier images, slot zero has no image and no fallback, so the warning fires and nothing is sent. Today both layouts silently ignore the attributes. The second one still has no visible effect, but the author is now told why.

I considered accepting a partial image set and letting the device keep old images for the missing states. The device command takes a full array of ids, so every slot needs a real bitmap. Falling back to the normal image is also what a reader would expect from a checked image given alone.

I put the calls right after the single textColor handling, before textSize. The text colour must come after the single colour so it can refine it. The background helpers do not depend on order inside this method, only on running after super.parseXml. Keeping all three together makes the per-state handling easy to find. The helpers sit as private methods directly after parseXml, next to their only caller.

Nothing about the wire protocol changes. The same function ids and array shapes are used as when an application calls the array setters itself. Constructors, sync and onRecovery are untouched, and mBgImage is still filled by the existing private setBackgroundImage, so recovery resends the per-state images it already knows about. Inflation through the inflater keeps constructing the widget with the dialog and container and then calling parseXml, so inflated check buttons pick up the new attributes with no change elsewhere. Code that builds check buttons directly, including copying one with the source-button constructor, is unaffected because it never goes through parseXml.

Documentation needs to move with the behaviour. The class Javadoc gets a short section that names the attribute pattern, the six state suffixes and the fallback rules. The Javadoc of the four array setters each gets a sentence pointing to the matching XML attributes, so someone reading setTextColor(int[]) learns that the layout can do the same. Nothing existing in those comments becomes false, so I only add sentences.

A test should inflate a check button from XML carrying textColor plus textColorCheckedNormal and assert that getTextColor returns the base colour in five slots and the override in slot STATE_CHECKED_NORMAL. Another case should give no per-state attribute and check that the array stays at its defaults. For images, one test should give only a normal and a checked-normal image and verify that the other four states reuse the normal bitmap. A second should give only backgroundImagePush with no prior image and verify that nothing is applied. A last check should confirm that an unrecognised colour value in one per-state attribute leaves that slot unchanged while the other named slots still apply.

@@ -70,6 +70,16 @@
  * <td>{@link #CHECK_POSITION_LEFT}</td>
  * </tr>
  * </table>
+ * <p>
+ * <h1>Per-state XML Attributes</h1> <br>
+ * In a layout XML, the colors and images of each state can be given separately by appending a state name to
+ * {@code textColor}, {@code backgroundColor} or {@code backgroundImage}. The state names are {@code Normal},
+ * {@code Push}, {@code Disable}, {@code CheckedNormal}, {@code CheckedPush} and {@code CheckedDisable}, for example
+ * {@code textColorCheckedNormal} or {@code backgroundImagePush}. Per-state attributes are applied after the attributes
+ * that set all states at once, so a state that is not named keeps the value it already has.
+ * <p>
+ * A state without a per-state background image uses the image already set for that state, or else the image of the
+ * {@code Normal} state. If a state still has no image, the per-state background images are ignored.
  */
 public class ScupCheckButton extends ScupWidgetBase {
     private static final String TAG = ScupCheckButton.class.getSimpleName();
@@ -118,6 +128,12 @@
      * A constant to use with {@link #setBackgroundImage(Bitmap[])} {@link #setTextColor(int[])} {@link #setBackgroundColor(int[])} . A top value of STATE for array length.
      */
     public static final int STATE_MAX = 6;
+    /**
+     * Suffixes of the per-state XML attributes, indexed by the STATE constants.
+     */
+    private static final String[] STATE_XML_SUFFIX = {
+            "Normal", "Push", "Disable", "CheckedNormal", "CheckedPush", "CheckedDisable"
+    };
     private static final byte FUNC_SET_TEXT = 18;
     private static final byte FUNC_SET_TEXT_COLOR = 19;
     private static final byte FUNC_SET_TEXT_SIZE = 20;
@@ -304,6 +320,9 @@
 
     /**
      * Set text color related to STATE. Array of color must be 6 size. see STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE.
+     * <p>
+     * In a layout XML, the same can be given with the attributes textColorNormal, textColorPush, textColorDisable,
+     * textColorCheckedNormal, textColorCheckedPush and textColorCheckedDisable.
      *
      * @param color The color of the text to be set on the CheckButton.
      * @throws IllegalArgumentException If array size is not 6.
@@ -411,6 +430,9 @@
 
     /**
      * Set background color related to STATE. Array of color must be 6 size. see STATE_NORMAL, STATE_PUSH, STATE_DISABLE, STATE_CHECKED_NORMAL, STATE_CHECKED_PUSH, STATE_CHECKED_DISABLE.
+     * <p>
+     * In a layout XML, the same can be given with the attributes backgroundColorNormal, backgroundColorPush, backgroundColorDisable,
+     * backgroundColorCheckedNormal, backgroundColorCheckedPush and backgroundColorCheckedDisable.
      *
      * @param color The color of the text to be set on the CheckButton.
      * @throws IllegalArgumentException If array size is not 6.
@@ -461,6 +483,10 @@
      * <p>
      * For optimal performance, we recommend using the set of bitmap image files of which the height and width are between 32 pixels (0.125 inches) and 512 pixels respectively (2.0 inches) at the mdpi
      * resolution. However, you can use much larger image files and reduce them later by using ImageView.SCALE_TYPE.
+     *
+     * <p>
+     * In a layout XML, images for each state can be given with the attributes backgroundImageNormal, backgroundImagePush,
+     * backgroundImageDisable, backgroundImageCheckedNormal, backgroundImageCheckedPush and backgroundImageCheckedDisable.
      *
      * @param bmp The bitmap image to set on the CheckButton_Array size of color must be 6.
      * @throws IllegalArgumentException If the array is null or its size is not 6.
@@ -519,6 +545,10 @@
      * <p>
      * For optimal performance, we recommend using the set of bitmap image files of which the height and width are between 32 pixels (0.125 inches) and 512 pixels respectively (2.0 inches) at the mdpi
      * resolution. However, you can use much larger image files and reduce them later by using ImageView.SCALE_TYPE.
+     *
+     * <p>
+     * In a layout XML, the same can be given with the backgroundImage attributes suffixed by a state name, for example
+     * backgroundImageCheckedNormal.
      *
      * @param imgResIds The image resource id to set on the CheckButton.
      * @throws IllegalArgumentException If the array size of resource id is not 6.
@@ -935,10 +965,66 @@
             setTextColor((int) value);
         }
 
+        int[] stateColors = readStateColors(attrs, "textColor", mTextColor);
+        if (stateColors != null) {
+            setTextColor(stateColors);
+        }
+
+        stateColors = readStateColors(attrs, "backgroundColor", mBgColor);
+        if (stateColors != null) {
+            setBackgroundColor(stateColors);
+        }
+
+        parseStateBackgroundImages(attrs);
+
         attrString = attrs.getAttributeValue(Scup.getXmlNameSpace(), "textSize");
         if (attrString != null) {
             setTextSize(Float.parseFloat(attrString));
         }
+    }
+
+    /**
+     * Read per-state color attributes named by the prefix followed by a state name.
+     *
+     * @return a copy of current with the given states replaced, or null if no per-state attribute is given.
+     */
+    private int[] readStateColors(AttributeSet attrs, String prefix, int[] current) {
+        int[] colors = current.clone();
+        boolean found = false;
+        for (int i = 0; i < STATE_MAX; i++) {
+            long value = getColorByAttribute(attrs, prefix + STATE_XML_SUFFIX[i], TAG);
+            if (value != -1) {
+                colors[i] = (int) value;
+                found = true;
+            }
+        }
+        return found ? colors : null;
+    }
+
+    private void parseStateBackgroundImages(AttributeSet attrs) {
+        Bitmap[] bmp = new Bitmap[STATE_MAX];
+        boolean found = false;
+        for (int i = 0; i < STATE_MAX; i++) {
+            int resId = attrs.getAttributeResourceValue(Scup.getXmlNameSpace(), "backgroundImage" + STATE_XML_SUFFIX[i], 0);
+            if (resId != 0) {
+                bmp[i] = getBitmap(resId);
+                found = true;
+            }
+        }
+        if (found == false) {
+            return;
+        }
+
+        for (int i = 0; i < STATE_MAX; i++) {
+            if (bmp[i] == null) {
+                bmp[i] = (mBgImage[i] != null) ? mBgImage[i] : bmp[STATE_NORMAL];
+            }
+            if (bmp[i] == null) {
+                Log.w(TAG, "Parsing XML : no background image for state '" + STATE_XML_SUFFIX[i] + "'");
+                return;
+            }
+        }
+        setBackgroundImage(bmp);
     }
 
     @Override
